The case reward strip centres the framed reward when the target position or the reward list changes, but it does nothing once the player drags the row away. In a long case the framed cell disappears, with no hint of which way it went and no quick way back. When the framed reward is out of view, show a hint in its rarity colour at the edge it lies beyond, and let a tap there bring it back to the middle. That tap must not choose a reward, and the hint must not flash while the strip is still travelling to a new target.

The strip centres its target from a LaunchedEffect keyed on goToPos and rewards. When either key changes and goToPos is a valid index, it calls animateScrollToItem with a negative offset that leaves the cell in the middle. After that the effect is idle, and nothing in it reacts to where the player has since dragged the row.

That is the gap. Browsing the rewards is a normal use of a scrolling row, and the frame is the only thing that says which reward is the current target. Once the framed cell is out of view, the player has to remember roughly where it was and drag back. The component cannot help, because neither of its keys has changed.

Take blockWidth 600, imgWidth 100, forty rewards and goToPos 20. The effect scrolls to index 20 with offset -250, so the cell starts 250 px from the left edge. Now suppose the player drags until indices 0 to 5 are visible. Under the present lines goToPos is still 20 and rewards is still the same list, so the effect does not run again and the strip shows no sign of the target. Under the new lines 20 is greater than 5, so a marker appears at the end edge. A tap on it raises recentreTaps from 0 to 1, the effect restarts, and the same call with index 20 and offset -250 brings the cell back.

The simplest automatic remedy would be to re-centre whenever a drag ends. I reject that because it fights the player: nobody could look at the far end of a long case if the row kept pulling itself back. A marker leaves the row where the player put it and only offers the return. It also shows the direction, which an automatic scroll would not need to do.

For the return itself I could launch a coroutine from the click handler, but then the centring offset would be needed in a second place, or in a helper shared by two callers. Adding a tap count to the effect's keys keeps one scroll call and one validity check. It also means a second quick tap simply cancels the running scroll and starts a fresh one, which is harmless.

The side comes from listState.layoutInfo.visibleItemsInfo. If goToPos is below the first visible index the marker goes to CenterStart, and if it is above the last visible index it goes to CenterEnd. In every other case there is no edge. An empty list of visible items also gives null, which covers the time before the first layout. Layout information changes on practically every scrolled pixel, so I read it inside derivedStateOf. The composable then recomposes for it only when the resulting edge changes. A cell that is partly cut off still counts as visible, so the marker does not compete with a frame the player can partly see.

Timing needs care. When goToPos moves from 3 to 30, the new target is off screen for a moment although the strip is about to travel there, and a marker would flash. I therefore keep firstScrollEnded, remembered against goToPos and rewards, so it starts as false for each new target. The effect sets it in a finally block, because a finger drag can cancel the animation by throwing out of animateScrollToItem. That is exactly a moment when the marker is useful, so an interrupted scroll has to count as ended too. A superseded effect holds the state object of its own target, so its finally block cannot release the marker for the next one.

Invalid positions stay quiet. With goToPos -1 the edge calculation alone would answer CenterStart, since -1 is below any visible index. The marker is also guarded by goToPos in rewards.indices, which is the same check the effect uses, so nothing is drawn and the lookup of the rarity never leaves the list. An empty list fails that check as well.

The first and last rewards deserve a thought. For goToPos 0 the effect asks for offset -250, but a row cannot normally scroll before its beginning, so cell 0 probably comes to rest against the left edge. The marker inherits that behaviour: it returns to the same place the effect chose originally. Changing how the ends centre would be a separate decision about empty space around the row.

The marker must lie over the row, so an outer Box now takes the caller's modifier and the row moves into a private RewardStrip. Splitting there lets the cell code keep its indentation and its parameter names. The public signature keeps its parameters, so existing calls still compile. The Box aligns its content to CenterStart, so a row shorter than the space given to it sits vertically centred in it. One thing to check on the real screen is a caller that passes a height much larger than imgHeight, since the drag area then follows the row and not the whole box.

The marker is a third of imgWidth wide, 33 px for a 100 px cell, and as tall as a cell. It covers part of the cell at that edge, so a press or drag that starts on the marker does not reach the row beneath. I accept that because it is there only while the target is hidden. It ignores isOpenBlockVisible on purpose: the KDoc says that switch stops the cells from answering, and the marker chooses nothing, since its click only raises the count and calls none of the callbacks.

A Compose UI test should pin down a few things. With the target dragged past either side, the matching arrow appears, and a tap makes the framed cell visible again without calling onClickBottomItem or selectItem. With the target in view, or with goToPos -1, no arrow exists. A test with the clock advanced by hand should change goToPos to a distant index and check that no arrow shows before the animation ends, and that one does show when a drag interrupts it with the target still hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out a case's rewards as a horizontal strip of fixed-size cells, with the reward at goToPos
  * framed in its rarity colour and scrolled to the middle of the strip. Cell sizes arrive in pixels
- * and are turned into dp here. The scroll runs in a LaunchedEffect keyed on both goToPos and the
- * reward list, so changing either one re-centres the strip. Taps and long presses are passed to
+ * and are turned into dp here. The scroll runs in a LaunchedEffect keyed on goToPos, the reward list
+ * and a count of marker taps, so changing any of them re-centres the strip. The marker sits at the
+ * edge past which the framed cell was dragged. Taps and long presses on the cells are passed to
  * the caller's callbacks by index, and a long press calls selectItem before onLongClick.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +46,9 @@
  * ([onClickBottomItem]); a long press chooses it too ([selectItem]) and shows its picture in the
  * big view ([onLongClick] with the picture and its render type). While [isOpenBlockVisible] is off
  * the cells do not answer.
+ *
+ * When the framed cell is dragged out of view, a marker in its rarity colour appears at the edge it
+ * lies beyond. A tap on the marker scrolls back to that cell and chooses nothing.
  */
 @Composable
 fun CasesBottomRewardBlock(
@@ -55,16 +66,85 @@
     // Created here so that the effect below can drive the scrolling of the LazyRow it is passed
     // to.
     val listState = rememberLazyListState()
-    LaunchedEffect(goToPos, rewards) {
+    // Goes up with each tap on the marker, which restarts the effect below.
+    var recentreTaps by remember { mutableStateOf(0) }
+    // False until the first scroll to the current target ends, so that the marker does not flash
+    // while the strip is still on its way there.
+    var firstScrollEnded by remember(goToPos, rewards) { mutableStateOf(false) }
+    LaunchedEffect(goToPos, rewards, recentreTaps) {
         // Positions outside the list are skipped, and so is any position while the list is empty,
         // so the scroll call only ever gets a real index.
         if (goToPos in rewards.indices) {
             // The negative offset pulls the target back by half of the spare width, so the target
             // lands centred. For example, with blockWidth 600 and imgWidth 100, the cell starts
             // (600 - 100) / 2 = 250 px from the left edge.
-            listState.animateScrollToItem(goToPos, -(blockWidth - imgWidth) / 2)
+            try {
+                listState.animateScrollToItem(goToPos, -(blockWidth - imgWidth) / 2)
+            } finally {
+                // A drag that interrupts the scroll ends it too.
+                firstScrollEnded = true
+            }
         }
     }
+    // The edge beyond which the framed cell lies, or null while that cell is in view.
+    val framedEdge by remember(goToPos) {
+        derivedStateOf {
+            val shown = listState.layoutInfo.visibleItemsInfo
+            when {
+                shown.isEmpty() -> null
+                goToPos < shown.first().index -> Alignment.CenterStart
+                goToPos > shown.last().index -> Alignment.CenterEnd
+                else -> null
+            }
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        RewardStrip(
+            listState, rewards, goToPos, imgWidth, imgHeight, isOpenBlockVisible,
+            onClickBottomItem, selectItem, onLongClick
+        )
+        val edge = framedEdge
+        if (edge != null && firstScrollEnded && goToPos in rewards.indices) {
+            val markerShape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
+            val markerColor = colorResource(rarityColor(rewards[goToPos].rarity))
+            val (markerWidth, markerHeight) =
+                with(LocalDensity.current) { (imgWidth / 3).toDp() to imgHeight.toDp() }
+            Box(
+                modifier = Modifier
+                    .align(edge)
+                    .size(markerWidth, markerHeight)
+                    .background(Color.Black, markerShape)
+                    .border(dimensionResource(R.dimen._1wdp), markerColor, markerShape)
+                    .clickable { recentreTaps++ },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (edge == Alignment.CenterStart) "‹" else "›",
+                    style = TypographyStyle.montserratBoldCustomSp(
+                        R.dimen._8wsp,
+                        color = markerColor,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling row of reward cells, without the marker that [CasesBottomRewardBlock] lays over it. */
+@Composable
+private fun RewardStrip(
+    listState: LazyListState,
+    rewards: List<CaseReward>,
+    goToPos: Int,
+    imgWidth: Int,
+    imgHeight: Int,
+    isOpenBlockVisible: Boolean,
+    onClickBottomItem: (Int) -> Unit,
+    selectItem: (Int) -> Unit,
+    onLongClick: (Bitmap?, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
     // The current density converts the pixel sizes to dp, so 150 px on a screen with density 1.5
     // gives a 100 dp cell.
